When a request on the login screen fails, what the user sees depends on which login they tried. If a verification code request or a phone login fails at the network level, the loading dialog closes and nothing explains why. A failed third-party login toasts the raw exception text, which may be technical or empty. If the server rejects a request without a message, a blank toast appears. Every failure on this screen should give the user a short readable reason, such as a timeout, no network, or a generic failure. Successful paths must behave exactly as they do now.

The presenter runs three requests: getVCode, getLogin and getOtherLogin. Each one follows the same pattern. onNext checks whether the code is 1 and passes the result to the view. Any other code goes to ToastUtils.showShort(response.getMsg()). onError and onComplete dismiss the loading dialog. Apart from the success callback and getOtherLogin's empty onSubscribe, the three requests differ only in what happens on error. The first two do nothing except mLoadingDialog.dismiss(). getOtherLogin also calls ToastUtils.showShort(e.getMessage()).

The result is three different failure experiences on one screen. Suppose the phone is offline and the user taps "get code" or logs in with a password. The dialog appears and then disappears, and the user is left guessing. Now suppose the same happens during a third-party login. The user gets whatever the exception happened to carry, for example an "Unable to resolve host …" line. Some exceptions carry no message at all, and then showShort receives null. The onNext branch has a smaller gap of the same kind. If the server answers with a non-1 code and an empty msg, the toast is blank.

This is the presenter's own job. It is the only place that sees both the server response and the Throwable, and the views only get setVCode and setLogin. So the fix belongs here, and it must not widen LoginContract.View. Both activities construct the presenter with new LoginPresenter(loadingDialog) and implement the view interface. A new view callback would force changes in both of them for something the presenter can already do with ToastUtils, which it already uses.

I considered a smaller fix: add ToastUtils.showShort(e.getMessage()) to the two silent onError blocks and copy what getOtherLogin does. That spreads the weakest behaviour instead of fixing it, so I reject it. Instead, I map the Throwable to one of three fixed texts. A SocketTimeoutException gives "网络连接超时，请稍后重试". An UnknownHostException or ConnectException gives "网络不可用，请检查网络连接". Everything else gives "请求失败，请稍后重试". These three java.net types are what a plain connectivity problem most probably surfaces as through the RxJava call adapter. They come from the standard library, so no new dependency is needed. The texts are in Chinese to match the file's header comment and, probably, the language of the server messages already being toasted.

The mapping lives in a static method, getErrorMessage(Throwable), that returns the text. A small instance method, showRequestError, toasts it. The static part has no Android dependency, so a plain unit test can pin the mapping. The method is package-private rather than private for that reason. It uses instanceof checks, so subclasses map the same way as their parents, and a null argument falls through to the generic text instead of throwing.

For the onNext branch I add showServerMsg(String msg). It toasts msg when it has non-blank content. When msg is null or contains only whitespace, it toasts the generic failure text. The server's own wording still wins whenever it sends some, so rejections like a wrong code or a bad password keep their current text exactly. The three texts become private static final constants at the top of the class. The generic one is shared by both helpers, so the same situation never shows two different wordings.

The call sites change in the same small way in all three methods. In onNext, the else branch calls showServerMsg(response.getMsg()). In onError, the dialog is dismissed first, as before, and then showRequestError(e) runs. In getOtherLogin, showRequestError(e) replaces ToastUtils.showShort(e.getMessage()). The dismissal order stays as it is, and so do the onComplete handlers and the mView != null guards around onNext. onError still has no mView check, the same as getOtherLogin has today. A toast does not touch the view, and bindToLife probably disposes the stream before the view is gone, in which case onError is not delivered at all.

Two examples. A SocketTimeoutException during getLogin today only dismisses the dialog; with the change it dismisses the dialog and toasts "网络连接超时，请稍后重试". An UnknownHostException during getOtherLogin today toasts its raw message; with the change it toasts "网络不可用，请检查网络连接". A getVCode response with code 0 and msg "" today shows an empty toast and will show "请求失败，请稍后重试". A response with code 0 and msg "验证码错误" shows "验证码错误" both before and after.

One difference is visible to callers and is intended. Third-party login failures no longer show the exception's own text. Success paths are untouched: setVCode, setLogin with 0 and setLogin with 1 are called exactly as now. No server request, parameter or response handling changes, so nothing the server relies on moves.

I also leave alone the fact that getOtherLogin never shows the dialog in its onSubscribe. That is about loading feedback, not failure feedback. Whether it is deliberate probably depends on how the third-party SDK's own UI overlaps with the dialog in the login activity, and that still needs to be checked before touching it.

The comments need to match the new behaviour. The getVCode comment says other codes toast the server message. It gains a mention of the generic fallback and of the failure toast. The getOtherLogin comment says "the error message is toasted", which is no longer accurate. It now describes the message chosen by the kind of failure and the server-message fallback. The getLogin comment only describes the 0 versus 1 distinction, which is still true.

A unit test should cover the mapping directly. It should check getErrorMessage for a SocketTimeoutException, an UnknownHostException, a ConnectException, an arbitrary RuntimeException and null. That gives two cases for the network text and the generic text for the last two. On a device, or with a mocked ToastUtils, it is worth confirming three things: an offline getVCode now toasts the no-network text, a blank server msg yields the generic text, and a non-blank one is shown unchanged.

@@ -12,6 +12,10 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /**
 
  * 登录页
@@ -20,6 +24,21 @@
 public class LoginPresenter extends BasePresenter<LoginContract.View> implements LoginContract.Presenter {
 
     /**
+     * Shown when a request times out.
+     */
+    private static final String MSG_TIMEOUT = "网络连接超时，请稍后重试";
+
+    /**
+     * Shown when the server cannot be reached at all.
+     */
+    private static final String MSG_NO_NETWORK = "网络不可用，请检查网络连接";
+
+    /**
+     * Shown for any other failure, and when the server rejects a request without a message.
+     */
+    private static final String MSG_REQUEST_FAILED = "请求失败，请稍后重试";
+
+    /**
      * Shown while a request runs and dismissed on a terminal event. It is supplied by the caller
      * through the constructor.
      */
@@ -34,7 +53,8 @@
 
     /**
      * Requests a verification code for phone. Code 1 calls setVCode; any other code toasts the
-     * server message instead.
+     * server message instead, or a generic failure text when the server sent none. A failed
+     * request toasts a message chosen by the kind of failure.
      */
     @Override
     public void getVCode(String phone) {
@@ -52,7 +72,7 @@
                             if (response.getCode() == 1) {
                                 mView.setVCode();
                             } else {
-                                ToastUtils.showShort(response.getMsg());
+                                showServerMsg(response.getMsg());
                             }
                         }
                     }
@@ -62,6 +82,7 @@
                     @Override
                     public void onError(Throwable e) {
                         mLoadingDialog.dismiss();
+                        showRequestError(e);
                     }
 
                     @Override
@@ -91,7 +112,7 @@
                             if (response.getCode() == 1) {
                                 mView.setLogin(response.getData(), 0);
                             } else {
-                                ToastUtils.showShort(response.getMsg());
+                                showServerMsg(response.getMsg());
                             }
                         }
                     }
@@ -99,6 +120,7 @@
                     @Override
                     public void onError(Throwable e) {
                         mLoadingDialog.dismiss();
+                        showRequestError(e);
                     }
 
                     @Override
@@ -110,7 +132,9 @@
 
     /**
      * Third-party login by openid with the given name, sex and image. Success calls setLogin with
-     * 1. On a failed request the error message is toasted as well as the dialog being dismissed.
+     * 1. Other codes toast the server message, or a generic failure text when the server sent
+     * none. On a failed request the dialog is dismissed and a message chosen by the kind of
+     * failure is toasted, not the raw exception text.
      */
     @Override
     public void getOtherLogin(String username, String sex, String openid, String image) {
@@ -127,7 +151,7 @@
                             if (response.getCode() == 1) {
                                 mView.setLogin(response.getData(), 1);
                             } else {
-                                ToastUtils.showShort(response.getMsg());
+                                showServerMsg(response.getMsg());
                             }
                         }
                     }
@@ -135,7 +159,7 @@
                     @Override
                     public void onError(Throwable e) {
                         mLoadingDialog.dismiss();
-                        ToastUtils.showShort(e.getMessage());
+                        showRequestError(e);
                     }
 
                     @Override
@@ -145,5 +169,37 @@
                 });
     }
 
+    /**
+     * Toasts the message of a rejected response, or the generic failure text when the server sent
+     * an empty or missing message.
+     */
+    private void showServerMsg(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            ToastUtils.showShort(MSG_REQUEST_FAILED);
+        } else {
+            ToastUtils.showShort(msg);
+        }
+    }
+
+    /**
+     * Toasts a readable message for a request that failed before a response arrived.
+     */
+    private void showRequestError(Throwable e) {
+        ToastUtils.showShort(getErrorMessage(e));
+    }
+
+    /**
+     * Chooses the message for a failed request by the kind of failure. Timeouts and unreachable
+     * servers get their own text; anything else, including null, gets the generic one.
+     */
+    static String getErrorMessage(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return MSG_NO_NETWORK;
+        }
+        return MSG_REQUEST_FAILED;
+    }
 
 }
